When a parcelled VisionImageMetadataParcel lacks one of its five tagged fields, decoding still succeeds and the field comes back as zero. The caller cannot tell that zero from a zero that was really written, so incomplete metadata passes on unnoticed. Code that creates a ParcelDecoder should be able to say which field tags it cannot do without. Decoding should then fail with a clear error that names the missing tags. Asking for a tag that does not exist should be refused at once. A decoder created without such a demand must behave as it does today.

The decoding case in dispatch starts five locals at zero, loops until the data position reaches end, and builds a VisionImageMetadataParcel from whatever the locals then hold. The comment above the locals says it plainly: fields absent from the parcel keep the zero defaults. Nothing records which tags came by, so when the constructor call runs, the information that a field was missing is already lost.

A concrete input shows the effect. Take a parcel that carries tag 1 with 640, tag 2 with 480, tag 4 with 1000 and tag 5 with 0, but no tag 3. The present lines produce new VisionImageMetadataParcel(640, 480, 0, 1000, 0). The zero for tag 5 was written and the zero for tag 3 was not, yet both look the same to the caller. If tag 1 were the missing one, the first argument would be 0 in the same silent way.

I do not want to make every decoder strict. Absent fields are tolerated on purpose, and a parcel from a writer that knows fewer fields may rely on that. The strictness therefore has to be chosen by whoever creates the decoder. createFromParcel takes only the Parcel, because Parcelable.Creator fixes its signature, so the choice belongs in the constructor. The class has only the implicit no-argument constructor today, and adding another constructor would remove it, so I declare it explicitly with nothing required. Code that writes new ParcelDecoder() keeps compiling and keeps the lenient result, since Java prefers the exact no-argument match over a varargs constructor.

A single boolean for requiring all five fields would be smaller, but it is too coarse. A caller may need tags 1 and 2 and still accept a parcel without tag 5, and a boolean would force it to choose between no check and too much checking. Letting callers supply their own fallback values is another possibility that the zero defaults suggest. It would only help someone who reserves a value that can never be written, and it would still leave the comparison to each caller. A list of required tags states the need directly.

Inside the class I keep the required tags as an int with bit n standing for tag n, and collect the tags met in the loop in the same form. The missing ones are then requiredTags & ~seenTags. For the example parcel and new ParcelDecoder(1, 2, 3), requiredTags is 14 and seenTags is 54, so the result is 8, which is the bit of tag 3. Decoding throws a BadParcelableException with the text "Missing required field tags: 3". With new ParcelDecoder(1, 2), requiredTags is 6, nothing is missing, and the same parcel gives the same object as before.

The shift needs care. The tag is the low 16 bits of the header, so it can be far larger than 5, and Java uses only the low five bits of an int shift distance. A field with tag 33 would give 1 << 33, which equals 1 << 1, and would wrongly count as tag 1. tagBit therefore returns 0 for anything outside 1 to 5. The constructor uses the same result to reject an unknown tag with an IllegalArgumentException, because a demand for tag 6 could otherwise never be reported as missing and would be ignored without a word.

The check comes after SafeParcelReader.j(end, parcel), not before it. That call probably verifies that reading stopped exactly at end, and a malformed parcel should go on failing there first, whatever tags the decoder requires. The check also comes before the constructor call, so no half-filled object is ever built. BadParcelableException suits the failure because it is the platform's unchecked exception for parcels that cannot be turned into an object, and createFromParcel needs no new throws clause.

A field counts as present when its header is met, not when its value differs from zero. A required tag 5 that was written as 0 must therefore pass, which is the very distinction that is lost today. A repeated tag sets the same bit twice and changes nothing. newArray reads no fields, so the required tags have no bearing on it. The comment on the zero defaults and the class comment both have to mention the new case, or they would be only half true.

Tests should pin down that the no-argument decoder still returns zero for an absent tag, and that a decoder requiring tags 1, 2 and 3 throws for the example parcel and names only tag 3. They should also cover two missing tags listed in ascending order, a required field written as zero that is accepted, and a field with tag 33 that does not satisfy a demand for tag 1. Finally, constructing a decoder with tag 0 or tag 6 should throw the IllegalArgumentException.

@@ -2,9 +2,12 @@
  * Parcelable.Creator that rebuilds VisionImageMetadataParcel objects and their arrays. Both
  * creator methods forward fixed keys to dispatch. One case reads the five tagged fields from the
  * parcel, and the other allocates an array of the requested size; other cases return null.
+ * A decoder can be created with a list of required field tags, and then rejects a parcel that
+ * lacks one of them.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,45 @@
 import app.reflect.RandomSource2;
 
 public final class ParcelDecoder implements Parcelable.Creator {
+    private static final int FIRST_TAG = 1;
+    private static final int LAST_TAG = 5;
+
+    // Bit n is set when the field with tag n has to be present in the parcel.
+    private final int requiredTags;
+
+    // Requires no field, so every absent one is read as zero.
+    public ParcelDecoder() {
+        this.requiredTags = 0;
+    }
+
+    // Requires each listed field tag, from 1 to 5, to be present in the parcel.
+    public ParcelDecoder(int... requiredTags) {
+        int tagBits = 0;
+        for (int tag : requiredTags) {
+            if (tagBit(tag) == 0) {
+                throw new IllegalArgumentException("Unknown field tag: " + tag);
+            }
+            tagBits |= tagBit(tag);
+        }
+        this.requiredTags = tagBits;
+    }
+
+    // Unknown tags map to no bit, because a plain 1 << 33 would equal the bit of tag 1.
+    private static int tagBit(int tag) {
+        return tag >= FIRST_TAG && tag <= LAST_TAG ? 1 << tag : 0;
+    }
+
+    // Lists the tags whose bits are set, in ascending order.
+    private static String listTags(int tagBits) {
+        StringBuilder tags = new StringBuilder();
+        for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++) {
+            if ((tagBits & tagBit(tag)) != 0) {
+                tags.append(tags.length() > 0 ? ", " : "").append(tag);
+            }
+        }
+        return tags.toString();
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         return dispatch(335677, parcel);
@@ -32,7 +74,10 @@
                 Parcel parcel = (Parcel) objArr[0];
                 // end bounds the field loop, and reading stops once the data position reaches it.
                 int end = SafeParcelReader.t(parcel);
-                // Fields absent from the parcel keep these zero defaults.
+                // seenTags collects the bit of each known field tag met in the loop.
+                int seenTags = 0;
+                // Fields absent from the parcel keep these zero defaults, unless their tag is
+                // required, in which case the parcel is rejected after the loop.
                 int tag1Value = 0;
                 int tag5Value = 0;
                 int tag3Value = 0;
@@ -40,6 +85,7 @@
                 long tag4Value = 0;
                 while (parcel.dataPosition() < end) {
                     int readInt = parcel.readInt();
+                    seenTags |= tagBit((char) readInt);
                     // The cast keeps only the low 16 bits of the header as the field tag, so a
                     // header of 0x00040005 selects tag 5.
                     switch ((char) readInt) {
@@ -68,6 +114,11 @@
                     }
                 }
                 SafeParcelReader.j(end, parcel);
+                int missingTags = requiredTags & ~seenTags;
+                if (missingTags != 0) {
+                    throw new BadParcelableException(
+                            "Missing required field tags: " + listTags(missingTags));
+                }
                 // The arguments follow tag order 1 to 5, not the declaration order of the locals.
                 result = new VisionImageMetadataParcel(tag1Value, tag2Value, tag3Value, tag4Value, tag5Value);
                 break;
